Rows in the key/value price card go wrong when an entry is incomplete or its label is long. With a null key, the price moves to the start of the row and breaks the price column. With a null price, the row still shows a bare "TL", which reads like a price that failed to load. A long label can leave the price no width. Prices should always sit at the end at full width, with long labels wrapping beside them, a small gap apart. "TL" should appear only with an amount, and an entry with neither key nor price should take no space.

The item row has at most two children, a label and a price group, and it relies on `Arrangement.SpaceBetween` to push them to opposite ends. That only works while both children exist. `SpaceBetween` distributes free space between children, so with a single child there is no gap to fill and the child is placed at the start.

The single-child case is reachable, because the label is emitted inside `keyValuePair.key?.let`. Take a row 300.dp wide, an entry with a null key and a `priceValueStr` of "149,90", and suppose the price group measures 90.dp. Today the group starts at 0.dp, where labels normally begin, while the prices in the neighbouring rows end at the right edge. It should start at 210.dp so that it ends at 300.dp like the others.

The second fault is in the price group itself. The amount is skipped when the `PriceInfoDto` or its `priceValueStr` is null, but the "TL" `Text` sits outside that `let` and is drawn regardless. For the key "Toplam" and a null value, the row reads "Toplam" at the start and "TL" at the end. The present comments describe this, yet a currency with no number tells the reader nothing and looks like a rendering failure, so I treat it as a bug and not as behaviour to preserve.

The third fault has the same root, which is that the row never says who owns the width. Neither child has a weight, so `Row` measures them in order and the label goes first. A label long enough to need the full 300.dp takes all of it, and the price group is then measured with no width left. The price is the most important part of the row, so it should be the last thing to give way, not the first.

Giving the label `weight(1f)` fixes that measurement order. `Row` measures unweighted children before weighted ones, so the price group gets its natural width and the label receives the remainder. With the same 300.dp row, a 90.dp price group and a gap of 8.dp, the label is limited to 202.dp and wraps onto further lines inside that space. A short label still begins at the start and the price still ends at the end, so ordinary rows keep their look.

Once the label is weighted, the arrangement no longer has to spread the children, because the weighted label absorbs the free space. What remains is to keep a gap and to decide where a lone price goes. `Arrangement.spacedBy` with `Alignment.End` does both: it keeps 8.dp between the two children and aligns the content to the end when it does not fill the row. In the null-key example the only child is the 90.dp group, and it now starts at 210.dp.

I considered keeping `SpaceBetween` and emitting a placeholder when the key is null, either an empty `Text` or a weighted `Spacer`. That would repair the null-key case, but it adds a child whose only purpose is to satisfy the arrangement, and the long label would still need its own fix. Switching between two arrangements depending on the key has the same weakness. Weight plus end alignment covers both cases with one rule.

For the suffix, I move the whole inner `Row` inside the check on the amount, so the number and "TL" appear or disappear together. The alternative is a second condition around the suffix alone, but that leaves an empty inner `Row` in the layout, and the empty child would still cost the label the 8.dp gap. With the group gone entirely, a label without a price can use the full row width.

That leaves the entry with neither part. Today it draws a lone "TL" at the start. With the suffix tied to the amount it would draw nothing, but the row would still occupy its 5.dp top padding and open an unexplained gap between its neighbours. I therefore read the label and the amount into local values at the top of `KeyValueCardItem` and return early when both are null. A list made only of such entries then looks the same as an empty list, and the comment above the loop should say so.

Only null counts as missing here. An empty string in `key` is still emitted as a `Text` and the price stays at the end, as it does now. An empty `priceValueStr` still gets its suffix. Whether blank amounts ever arrive probably depends on the backend, and treating them as absent would be a separate decision, so I leave them alone. An amount wide enough to fill the row by itself squeezes the label instead, which is the right priority for a price card.

Vertical placement needs only a clearer comment. The label keeps `Alignment.CenterVertically`, so a single 14sp line still sits at the middle of the 22sp price. When the label wraps and becomes taller than the price, the row's `Top` alignment keeps the price level with the top of the label, which is an acceptable reading position. The suffix keeps its top alignment beside the amount. The header comment also has to change, because it currently promises a suffix in every row.

Compose UI tests should pin down the bounds as well as the text. With a null key, the right edge of "TL" should match the right edge of the row. With a label far longer than the row, the amount and "TL" should have the same widths as they do next to a short label, and the label should end at least 8.dp before the amount. With a null value, and separately with a null `priceValueStr`, no "TL" node should exist while the label does. An entry with both parts null, placed between two full ones, should leave the distance between those two unchanged.

@@ -1,8 +1,9 @@
 /*
  * Renders a bordered card that lists price rows with Compose. KeyValueCard draws a title, then one
  * KeyValueCardItem per list entry, in list order. Each item puts an optional label at the start of
- * its row and a price group at the end. A null key or a null price only drops that Text, while the
- * "TL" suffix is drawn in every row.
+ * its row and a price group at the end. The price group stays at the end when the key is null, and
+ * a long label wraps beside it. A null price drops the whole group, "TL" suffix included, and an
+ * entry with neither part draws no row.
  */
 package com.ralvetro.android.onlineislem.customview.compose
 
@@ -73,7 +74,8 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // An empty list renders only the title and the spacer.
+                // An empty list, or one whose entries all lack both key and price, renders only the
+                // title and the spacer.
                 keyValueList.forEach { keyValuePair ->
                     KeyValueCardItem(keyValuePair)
                 }
@@ -84,20 +86,35 @@
 
 @Composable
 fun KeyValueCardItem(keyValuePair: KeyValuePair<String?, PriceInfoDto?>) {
+
+    val label = keyValuePair.key
+    val amount = keyValuePair.value?.priceValueStr
+    // Smallest gap between a long label and the price group.
+    val labelPriceSpacing = 8.dp
+
+    // With nothing to show, the row would still take up its top padding, so skip it entirely.
+    if (label == null && amount == null) return
+
     Row(
         modifier = Modifier
             .padding(top = 5.dp)
             .fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        // End alignment matters when there is no label: SpaceBetween would put a lone price group
+        // at the start of the row.
+        horizontalArrangement = Arrangement.spacedBy(labelPriceSpacing, Alignment.End),
         verticalAlignment = Alignment.Top
     ) {
 
-        keyValuePair.key?.let {
-            // Vertical centering overrides the row's Top alignment, so the 14sp label lines up
-            // with the middle of the taller 22sp price.
+        label?.let {
+            // The weight makes the row measure the price group first, so a long label wraps in the
+            // remaining width instead of squeezing the price out.
+            // Vertical centering overrides the row's Top alignment, so a one-line 14sp label lines
+            // up with the middle of the taller 22sp price.
             Text(
                 text = it,
-                modifier = Modifier.align(Alignment.CenterVertically),
+                modifier = Modifier
+                    .weight(1f)
+                    .align(Alignment.CenterVertically),
                 color = Color.c_FF272B2F,
                 fontSize = 14.sp,
                 fontWeight = FontWeight.SemiBold,
@@ -106,14 +123,14 @@
         }
 
 
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
+        // A null PriceInfoDto or a null priceValueStr both skip the whole group, so the suffix is
+        // never drawn without an amount.
+        amount?.let {
+            Row(
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top
+            ) {
 
-            // A null PriceInfoDto or a null priceValueStr both skip the amount, leaving just the
-            // suffix.
-            keyValuePair.value?.priceValueStr?.let {
                 Text(
                     text = it,
                     color = Color.primary,
@@ -121,16 +138,16 @@
                     fontWeight = FontWeight.Bold,
                     fontFamily = greyCliff
                 )
+                // Top alignment in this inner row keeps the 11sp suffix level with the top of the
+                // 22sp amount, like a raised unit.
+                Text(
+                    text = "TL",
+                    color = Color.primary,
+                    fontSize = 11.sp,
+                    fontWeight = FontWeight.Bold,
+                    fontFamily = greyCliff
+                )
             }
-            // Top alignment in this inner row keeps the 11sp suffix level with the top of the 22sp
-            // amount, like a raised unit.
-            Text(
-                text = "TL",
-                color = Color.primary,
-                fontSize = 11.sp,
-                fontWeight = FontWeight.Bold,
-                fontFamily = greyCliff
-            )
         }
     }
 }
